The pickers for payment sources, deal sources and assignees load only the first block of active records: 100 for the two kinds of source and 200 for staff. An organisation with more active entries than that never sees the rest, and nothing tells the user that the list is cut short, so a valid source or colleague cannot be chosen at all. These three pickers should offer all active entries, within a generous safety bound. Short lists should load as they do today, and a list that exactly fills its block must not start failing.

The three list pickers, `paymentSources`, `dealSources` and `staff`, share one shape. Each sends one GET with `is_active` set to true and a fixed `page_size`, decodes the answer as an `OptionsPage`, and returns `page.results`. The comments in `paymentSources` and `staff` even state the limit: records beyond the hundredth or the two hundredth are not requested. Nothing in the return value says that more records exist, so a screen cannot tell a complete list from a truncated one.

The truncation matters because these are pickers. A payment source that sorts after the hundredth is not merely hard to find, it cannot be selected. The customers picker is different, because it takes a search text and the user can narrow the list. The other three take only the client, so there is no way to reach a missing entry from the screen. I therefore leave `customers` on its single page and deal only with these three.

The tempting small fix is to raise `page_size`. That only moves the limit, and servers commonly clamp the page size, so a larger number might have no effect. Adding a search argument would need new input fields in the screens and relies on those endpoints supporting search. Reading the following pages keeps the signatures as they are, and existing callers benefit without any change of their own.

Since the three bodies differ only in path, page size and element type, I put the loop in one private helper, `activeOptions`, and have each picker call it. Repeating a loop with its stop conditions three times would invite the copies to drift apart. The helper is inline with a reified type parameter, because `appJson.decodeFromString` needs the concrete `OptionsPage` type at the call site. The decode step keeps its own try block, so a malformed page still surfaces as `ApiError.Decoding`.

The first request has to stay exactly what it is now, so I add the `page` parameter only from the second page on. The name `page` is an inference: `page_size` together with a `results` field strongly suggests ordinary page-number pagination, where `page` is the usual companion. It still has to be checked against the server before release. Until a list fills its first page, the parameter is never sent, so small organisations do not depend on that assumption.

The loop needs a reliable end. I treat a page with fewer results than `pageSize` as the last one. Take 130 active payment sources. Today the picker sends `page_size` 100 and returns 100 entries, losing 30. With the helper, the first page brings 100, which is not below `pageSize`, so a second request goes out with `page` 2. It brings 30, the loop stops, and the picker returns 130. With 40 sources, the first page is already short, so there is one request with the same query as today and the same 40 entries.

The awkward case is a list whose length is an exact multiple of the page size. Suppose there are exactly 200 active memberships. Today one request returns all 200. With the helper, the full first page leads to a request for page 2, and a page-number API probably answers that with a 404 instead of an empty list. Letting this error escape would break a picker that works now. So a 404 on any page after the first ends the loop, and the 200 entries collected so far are returned. If the server answers with an empty page instead, the size check ends the loop just as well.

A 404 on the first page is another matter, since it means that the endpoint itself is missing, and it is rethrown as it is now. Every other failure on a later page is rethrown too. I considered returning the partial list in that case, but that would bring back the silent truncation I want to get rid of. The cost is that a dropped connection on page 2 now fails the whole call. The refund sheet already falls back to an empty list when `paymentSources` fails, so it copes with that failure, although it would then show no sources.

I also want a bound. If a server ignored `page` and kept answering with a full first page, the loop would never see a short one. `MAX_PICKER_PAGES` is 20, which allows 2000 sources of each kind and 4000 memberships. That is far more than a picker can sensibly display, so I accept that the list stops there, and I state the bound in the comments so that nobody takes the result for unlimited.

Reading several pages brings one more risk that a single request does not have. If a record is added or deactivated between two requests, the pages shift, and an entry can appear at the end of one page and again at the start of the next. Calling `distinct()` on the collected list drops such repeats while keeping the order. It relies on the option types comparing by value, which is probable for serialized DTOs but worth confirming. A shift in the other direction can still skip an entry, and opening the picker again cures that.

Some comments would become false. The header says that the pickers unwrap a single `OptionsPage`, and that errors from `sendRaw` reach the caller unchanged except in `releaseHold`. Both need the new behaviour, including the 404 that ends a list. The description of `staff` mentions a first page of up to 200, so it changes as well.

Tests should use a client that returns prepared answers and records its requests. They should pin down that a short first page causes one request without `page`, that 100 plus 30 sources come back as 130 in server order, and that a 404 after a full page returns that page. They should also check that a 404 on the first page and a 500 on the second both reach the caller, that an undecodable second page gives `ApiError.Decoding`, and that a server which always returns full pages is asked 20 times and no more.

@@ -3,9 +3,11 @@
  * Endpoint from a path, optional query pairs and an org.json body, sends it through the caller's
  * ApiClient.sendRaw, and decodes the raw text with appJson into a DTO. Only that decode step is
  * wrapped, turning any parsing exception into ApiError.Decoding; errors thrown by sendRaw reach
- * the caller unchanged, except in releaseHold. Most writes answer with the updated DealDTO, so a
- * screen can replace its copy of the deal with the return value, while the pickers unwrap the
- * results of a single OptionsPage. The hold pair works together with holderName: hold takes the
+ * the caller unchanged, except in releaseHold and for a 404 that ends a list read page by page.
+ * Most writes answer with the updated DealDTO, so a screen can replace its copy of the deal with
+ * the return value, while the pickers unwrap the results of OptionsPage: customers reads a single
+ * page, the others read on to the last one, up to MAX_PICKER_PAGES.
+ * The hold pair works together with holderName: hold takes the
  * hold, holderName reads who has it from a 409 refusal, and releaseHold drops it without ever
  * throwing.
  */
@@ -30,6 +32,9 @@
  * a body that cannot be decoded surfaces as [ApiError.Decoding].
  */
 object DealDetailApi {
+    /** Most pages one picker reads, so a server that always answers with full pages cannot loop it. */
+    private const val MAX_PICKER_PAGES = 20
+
     /** Reasons offered when a deal is marked ready without full payment (code to label). */
     val skipReasons: List<Pair<String, String>> = listOf(
         "cash_offline" to "Наличные вне системы",
@@ -147,43 +152,12 @@
 
     /** Active payment sources for the pay/refund source picker. */
     suspend fun paymentSources(client: ApiClient): List<PaymentSourceOption> {
-        // Reads only the first page: with page_size 100, active sources beyond the hundredth are
-        // not requested.
-        val raw = client.sendRaw(
-            Endpoint(
-                path = "/payments/sources/",
-                query = listOf(
-                    "is_active" to "true",
-                    "page_size" to "100",
-                ),
-            ),
-        )
-        val page = try {
-            appJson.decodeFromString<OptionsPage<PaymentSourceOption>>(raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
-        return page.results
+        return activeOptions(client, "/payments/sources/", pageSize = 100)
     }
 
     /** Active deal sources for the deal source picker. */
     suspend fun dealSources(client: ApiClient): List<DealSourceOption> {
-        // Same single-page read as paymentSources, capped at 100 active deal sources.
-        val raw = client.sendRaw(
-            Endpoint(
-                path = "/payments/deal-sources/",
-                query = listOf(
-                    "is_active" to "true",
-                    "page_size" to "100",
-                ),
-            ),
-        )
-        val page = try {
-            appJson.decodeFromString<OptionsPage<DealSourceOption>>(raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
-        return page.results
+        return activeOptions(client, "/payments/deal-sources/", pageSize = 100)
     }
 
     /**
@@ -533,6 +507,38 @@
             ?: "другой сотрудник"
     }
 
+    /**
+     * Reads the active options at [path] page by page, until a page holds fewer than [pageSize]
+     * results or [MAX_PICKER_PAGES] pages are read.
+     */
+    private suspend inline fun <reified T : Any> activeOptions(
+        client: ApiClient,
+        path: String,
+        pageSize: Int,
+    ): List<T> {
+        val options = mutableListOf<T>()
+        for (number in 1..MAX_PICKER_PAGES) {
+            val query = mutableListOf("is_active" to "true", "page_size" to "$pageSize")
+            if (number > 1) query += "page" to "$number"
+            val raw = try {
+                client.sendRaw(Endpoint(path, query = query))
+            } catch (e: ApiError.Http) {
+                // When the last page is exactly full, the page after it does not exist.
+                if (number > 1 && e.status == 404) break
+                throw e
+            }
+            val page = try {
+                appJson.decodeFromString<OptionsPage<T>>(raw)
+            } catch (e: Exception) {
+                throw ApiError.Decoding(e)
+            }
+            options += page.results
+            if (page.results.size < pageSize) break
+        }
+        // Pages can shift between two requests and repeat an option.
+        return options.distinct()
+    }
+
     /** Customers picker; a blank [search] is not sent. */
     suspend fun customers(client: ApiClient, search: String): List<CustomerOption> {
         // The search is trimmed before the blank check, so "  ab " sends page_size 30 and search
@@ -575,25 +581,9 @@
         }
     }
 
-    /** Active org memberships for the assignee picker (first page of up to 200). */
+    /** Active org memberships for the assignee picker (read in pages of 200). */
     suspend fun staff(client: ApiClient): List<StaffOption> {
-        // Reads only the first page, so active memberships beyond the two hundredth are not
-        // requested.
-        val raw = client.sendRaw(
-            Endpoint(
-                path = "/tenancy/memberships/",
-                query = listOf(
-                    "is_active" to "true",
-                    "page_size" to "200",
-                ),
-            ),
-        )
-        val page = try {
-            appJson.decodeFromString<OptionsPage<StaffOption>>(raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
-        return page.results
+        return activeOptions(client, "/tenancy/memberships/", pageSize = 200)
     }
 
     /** Lines can be edited in every state except ready, delivered and cancelled. */
